The after-test screen tests leave gaps that could hide real faults. Back is tried in the review only on the first question, so a back image that does nothing passes. The figures are checked only for partly right tests, never for one left blank, all wrong or all right. Cover moving back through a review, reviews with a single question, explanations that follow the current question, the list panel on the ordinary test's review, and figures at both extremes on the result screens. Moves and panels should fail as separate tests. Every existing check stays.

The tests here follow a finished test into its figures and its review, and most of what they check is sound. What bothers me is how they treat moving back. In the review test, img_prev is tapped once, right after the screen opens on question 1, and the expected result is still 1/4. That proves the review does not wrap round, but it proves nothing about going back.

Take a review whose img_prev has no click handler at all. Under the present lines the tap on 1/4 changes nothing, the assertion on "1/4" holds, and the test passes. A student with that screen could go forward but return only by picking a row in the list. With the new walk, the same review reaches 4/4, gets a back tap and is expected to read "3/4" with "Wrong" and "3.Q". It still reads "4/4", so the test fails at that step.

The forward walk has a milder form of the same weakness. It taps img_next four times and looks only at the end, where it expects 4/4. If a tap skipped a question and the last one still held, the result would be the same. I want each stop checked as it is reached: number, result and question text. The four results are Correct, Correct, Wrong and Not answered, so a small array can drive the loop forward and then back.

The stop at the far end has to survive that rewrite. At present it is implied by making four taps where three are enough. In the new version three taps reach 4/4, each one checked, and a fourth tap is made on its own with 4/4 expected again. The check on the first question stays where it is, ahead of the walk.

Moves and panels currently share one test, so a failure in the walk hides whatever the panels do. I split them: one test for moving both ways, one for the panels. The old method name covers both halves, so it gives way to two narrower names. JUnit finds test methods by annotation, so nothing should depend on the old name, apart from perhaps a saved run filter somewhere. The panel test now opens its list from question 1 instead of question 4, and picking row index 2 still has to land on 3/4.

The panels have gaps of their own. Closing the list with img_close is checked directly only by the panel becoming GONE, so a close that also moved the review would show only later, as a wrong explanation. I add a check that the review is still on 3/4. The explanation is opened once, on question 3, and must contain "Why 3". A screen that loaded the explanation once and kept it would pass. Stepping back and opening it again must give "Why 2", which a stale panel fails.

The ordinary test's review is a different class from the one the panel test opens. The end-to-end test walks it forward to 4/7 and stops there. I continue from that point: one step back to 3/7, then the list panel, then row index 1, which must land on 2/7 with 54 given against 56. The layout ids are probably shared between the two reviews, since the ids already used on both are the same, but this still has to be confirmed by running it.

I reach that review through the real flow and don't build its intent by hand, because the flow already supplies whatever the screen needs. I also don't assert the text of all seven rows there. The four-row case already pins the row wording, and how many rows get laid out in a small test window probably depends on the list view. For the same reason I make no claim about the explanation text on this screen, because that content comes with the test itself and not from this fixture.

The figures are the other area. The mixed set gives 2 right, 1 wrong and 1 blank, so "Marks: 2/4" and "50%". Nothing checks the ends. Three blank answers should give "Not answered: 3", "Marks: 0/3" and "0%", while three wrong ones should give "Wrong: 3" with the same marks and percentage. Having both cases side by side shows that blanks and mistakes are counted separately even when the score cannot tell them apart.

Three right answers out of three must read "100%". I also add two out of three. That is 66.67 percent, and since the percentage is cut down to a whole number, it must read "66%" and not "67%". On the ordinary test, finishing without touching a question should give seven not answered and "0%". That case goes through the real finish step, so it also covers questions that never had an answer set, whatever value they hold then, which a fixture with empty strings does not.

These cases need other sets of answers, and questions() builds only one. I could write a new builder for each test, but the option texts and the numbered explanations would be copied every time. It is simpler to let the builder take the rows, and keep questions() without arguments as the mixed set, returning the same four questions as before. Anything else in the package that uses it keeps working.

The same thinking applies to opening screens. Three places spell out an Intent with the application context and the TestTaker.QUESTIONS extra, and the new cases would add more. One overload of start that takes a class and the questions covers them. MockTestResult was built directly with buildActivity and setup(); going through start, it is created from the class name in the intent and taken through the same setup(), so it ends up resumed with the same extra. The walk from the completed screen to the online result gets a helper too, because both figure tests need it.

For the extremes I check the same five strings on the mock result and on the online result through a single helper. The alternative is to write each expectation twice, and then the two copies could drift apart. The existing mixed-set test keeps its two explicit assertions, since it goes on to use the online result to open the review.

One more edge is a review with a single question, where both ends are the same place. I use a typed answer of London against Paris, so the test also pins how a wrong typed answer reads: "Your answer: London" followed by "Correct answer: Paris". A tap back and a tap forward must each leave it on 1/1. I leave out what a correct option without a text would show, because nothing here says what is intended. All of this still needs a run against the real screens; if one of the new checks fails there, I want to look at the screen before touching the expectation.

@@ -79,24 +79,37 @@
         tap(review, R.id.img_next);
         // An untouched question shows an empty answer and counts as not answered.
         assertQuestion(review, "4/7", "Not answered", "Your answer: </p><p>Correct answer: 12");
+        // One step back lands on the question before, with its own result and answer.
+        tap(review, R.id.img_prev);
+        assertQuestion(review, "3/7", "Correct", "Your answer: 2, 11</p>");
+        // Row index 1 is question 2; picking it hides the list panel and jumps to that question.
+        tap(review, R.id.img_list);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.hidden_panel).getVisibility());
+        row(review, 1).performClick();
+        assertEquals(View.GONE, review.findViewById(R.id.hidden_panel).getVisibility());
+        assertQuestion(review, "2/7", "Wrong", "Your answer: 54</p><p>Correct answer: 56");
+    }
+
+    @Test
+    public void untouchedTestHasNothingRightAndNothingWrong() throws Exception {
+        // The test is finished straight from its first question, with no answer ever given.
+        Activity test = TakingATestTest.open(StudentOnlineTestActivity.class);
+        Activity completed = start(TakingATestTest.finish(test));
+        tap(completed, R.id.btn_result);
+        assertFigures(started(completed, StudentOnlineTestResult.class),
+                "Correct: 0", "Wrong: 0", "Not answered: 7", "Marks: 0/7", "0%");
     }
 
     @Test
     public void figuresTakeAnswersIgnoringCaseAndBlankAsNotAnswered() throws Exception {
         ArrayList<PracQuestionObj> questions = questions();
-        // setup() takes the screen through creation, start and resume, with the questions passed
-        // as the TestTaker.QUESTIONS extra.
-        Activity mockResult = Robolectric.buildActivity(MockTestResult.class, new Intent(RuntimeEnvironment.getApplication(),
-                MockTestResult.class).putExtra(TestTaker.QUESTIONS, questions)).setup().get();
+        Activity mockResult = start(MockTestResult.class, questions);
         // "PARIS" matches "Paris" whatever the case, the full MAQ pair matches, "option1" alone
         // falls short of "option1,option3", and "" is not answered: 2 correct, 1 wrong, 1 not
         // answered, 2/4, 50%.
         assertFigures(mockResult, "Correct: 2", "Wrong: 1", "Not answered: 1", "Marks: 2/4", "50%");
 
-        Activity completed = start(new Intent(RuntimeEnvironment.getApplication(), OTStudentTestOnlineCompleted.class)
-                .putExtra(TestTaker.QUESTIONS, questions));
-        tap(completed, R.id.btn_result);
-        Activity result = started(completed, OTStudentOnlineTestResult.class);
+        Activity result = onlineResult(questions);
         assertFigures(result, "Correct: 2", "Wrong: 1", "Not answered: 1", "Marks: 2/4", "50%");
         tap(result, R.id.btn_review);
         // The review shows the selected text as typed, PARIS, not the stored correct form.
@@ -104,19 +117,56 @@
     }
 
     @Test
-    public void reviewMovesBetweenQuestionsAndOpensItsPanels() throws Exception {
-        Activity review = start(new Intent(RuntimeEnvironment.getApplication(), OTStudentOnlineTestReview.class)
-                .putExtra(TestTaker.QUESTIONS, questions()));
+    public void figuresReachBothEndsAndAreCutDownBetween() throws Exception {
+        // Three blanks and three wrong answers earn the same marks, but are counted apart.
+        assertFiguresOnBoth(questions(new String[][]{{"ITQ", "Paris", ""}, {"MAQ", "option1,option3", ""},
+                {"SCQ", "option1", ""}}), "Correct: 0", "Wrong: 0", "Not answered: 3", "Marks: 0/3", "0%");
+        assertFiguresOnBoth(questions(new String[][]{{"ITQ", "Paris", "London"}, {"MAQ", "option1,option3", "option3"},
+                {"SCQ", "option1", "option3"}}), "Correct: 0", "Wrong: 3", "Not answered: 0", "Marks: 0/3", "0%");
+        assertFiguresOnBoth(questions(new String[][]{{"ITQ", "Paris", "Paris"}, {"MAQ", "option1,option3", "option1,option3"},
+                {"SCQ", "option1", "option1"}}), "Correct: 3", "Wrong: 0", "Not answered: 0", "Marks: 3/3", "100%");
+        // Two out of three is 66.67 percent, which rounding would show as "67%".
+        assertFiguresOnBoth(questions(new String[][]{{"ITQ", "Paris", "Paris"}, {"MAQ", "option1,option3", "option1,option3"},
+                {"SCQ", "option1", "option3"}}), "Correct: 2", "Wrong: 1", "Not answered: 0", "Marks: 2/3", "66%");
+    }
+
+    @Test
+    public void reviewOfOneWrongTypedAnswerStaysOnIt() throws Exception {
+        Activity review = start(OTStudentOnlineTestReview.class, questions(new String[][]{{"ITQ", "Paris", "London"}}));
+        String shown = "Your answer: London</p><p>Correct answer: Paris";
+        assertQuestion(review, "1/1", "Wrong", shown);
+        // The only question is both the first and the last, so neither way leads off it.
+        tap(review, R.id.img_prev);
+        assertQuestion(review, "1/1", "Wrong", shown);
+        tap(review, R.id.img_next);
+        assertQuestion(review, "1/1", "Wrong", shown);
+    }
+
+    @Test
+    public void reviewMovesBothWaysAndStopsAtEitherEnd() throws Exception {
+        Activity review = start(OTStudentOnlineTestReview.class, questions());
         // Going back from the first question stays on 1/4, so the review does not wrap round.
         tap(review, R.id.img_prev);
         assertQuestion(review, "1/4", "Correct", "1.Q");
-        // Four moves forward from question 1 end on 4/4, so the last question also stops further
-        // moves.
-        for (int i = 0; i < 4; i++) {
+        // Every stop on the way forward is checked, so a skipped question cannot go unnoticed.
+        String[] results = {"Correct", "Correct", "Wrong", "Not answered"};
+        for (int i = 1; i < results.length; i++) {
             tap(review, R.id.img_next);
-        }
+            assertQuestion(review, (i + 1) + "/4", results[i], (i + 1) + ".Q");
+        }
+        // The last question stops further moves.
+        tap(review, R.id.img_next);
         assertQuestion(review, "4/4", "Not answered", "4.Q");
-
+        // The way back passes the same questions in reverse, down to the first.
+        for (int i = results.length - 2; i >= 0; i--) {
+            tap(review, R.id.img_prev);
+            assertQuestion(review, (i + 1) + "/4", results[i], (i + 1) + ".Q");
+        }
+    }
+
+    @Test
+    public void reviewOpensItsPanelsForTheQuestionItIsOn() throws Exception {
+        Activity review = start(OTStudentOnlineTestReview.class, questions());
         tap(review, R.id.img_list);
         assertEquals(View.VISIBLE, review.findViewById(R.id.hidden_panel).getVisibility());
         assertEquals(Arrays.asList("1. Correct", "2. Correct", "3. Wrong", "4. Not answered"), rows(review));
@@ -129,6 +179,8 @@
         tap(review, R.id.img_list);
         tap(review, R.id.img_close);
         assertEquals(View.GONE, review.findViewById(R.id.hidden_panel).getVisibility());
+        // Closing the list without picking a row leaves the review where it was.
+        assertQuestion(review, "3/4", "Wrong", "3.Q");
 
         // The explanation is that of the current question, which is 3 after the jump, hence "Why
         // 3".
@@ -137,6 +189,11 @@
         assertTrue(html(review, R.id.wv_explanation).contains("Why 3"));
         tap(review, R.id.img_expclose);
         assertEquals(View.GONE, review.findViewById(R.id.explanation_panel).getVisibility());
+        // Opened again one question back, the panel shows that question's explanation instead.
+        tap(review, R.id.img_prev);
+        tap(review, R.id.tv_explain);
+        assertTrue(html(review, R.id.wv_explanation).contains("Why 2"));
+        tap(review, R.id.img_expclose);
         tap(review, R.id.img_back);
         // The back image finishes the review screen instead of opening another screen.
         assertTrue(review.isFinishing());
@@ -144,9 +201,12 @@
 
     /** Right (its case aside), right (MAQ), wrong (MAQ, one option short) and blank. */
     static ArrayList<PracQuestionObj> questions() {
-        // Each row holds the type, the correct answer and the selected answer, in that order.
-        String[][] rows = {{"ITQ", "Paris", "PARIS"}, {"MAQ", "option1,option3", "option1,option3"},
-                {"MAQ", "option1,option3", "option1"}, {"SCQ", "option2", ""}};
+        return questions(new String[][]{{"ITQ", "Paris", "PARIS"}, {"MAQ", "option1,option3", "option1,option3"},
+                {"MAQ", "option1,option3", "option1"}, {"SCQ", "option2", ""}});
+    }
+
+    /** A question for each row of the type, the correct answer and the selected answer, in that order. */
+    static ArrayList<PracQuestionObj> questions(String[][] rows) {
         ArrayList<PracQuestionObj> questions = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             PracQuestionObj que = new PracQuestionObj();
@@ -176,6 +236,25 @@
                 intent).setup().get();
     }
 
+    /** Opens a screen directly, with the questions passed as the TestTaker.QUESTIONS extra. */
+    static Activity start(Class<? extends Activity> screen, ArrayList<PracQuestionObj> questions) throws ClassNotFoundException {
+        return start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(TestTaker.QUESTIONS, questions));
+    }
+
+    /** The online test's result screen, reached through its completed screen. */
+    static Activity onlineResult(ArrayList<PracQuestionObj> questions) throws ClassNotFoundException {
+        Activity completed = start(OTStudentTestOnlineCompleted.class, questions);
+        tap(completed, R.id.btn_result);
+        return started(completed, OTStudentOnlineTestResult.class);
+    }
+
+    /** Checks that the mock test's and the online test's result screens show the same five figures. */
+    static void assertFiguresOnBoth(ArrayList<PracQuestionObj> questions, String correct, String wrong, String notAnswered,
+            String marks, String percent) throws ClassNotFoundException {
+        assertFigures(start(MockTestResult.class, questions), correct, wrong, notAnswered, marks, percent);
+        assertFigures(onlineResult(questions), correct, wrong, notAnswered, marks, percent);
+    }
+
     /** The screen that from opened, which must be of that class. */
     static Activity started(Activity from, Class<? extends Activity> screen) throws ClassNotFoundException {
         // This takes the oldest intent the shadow recorded and removes it from the record; if
